The herblore overlay shows only runtime and the current task, so a user cannot see how much has actually been made or how fast. The class already has a per-hour helper that nothing uses. The overlay should accept a running count of items made from the plugin. Once that count is above zero, it should show the count together with its hourly rate.

Today `render` builds a panel with a title, a runtime line computed as `Duration.between(plugin.getStarted(), Instant.now())`, and a line holding `manager.getCurrentTask()`. After that it sets the preferred size and hands off to `super.render`. At the bottom of the class, `perHour(int amt)` scales an amount by one hour over the elapsed duration, and it returns 0 when the duration is zero. Nothing in the panel uses it. The overlay has no state of its own that counts progress, so there is nothing to feed `perHour`. That is the gap: the box can say how long it has run, but not what it has produced.

The plugin creates the box through `injector.getInstance(HerbloreInfoBox.class)` and keeps it in an `infoBox` field. The simplest approach is to let the plugin push counts into the overlay instead of having the overlay pull them from somewhere. I will add a counter to the overlay with a public method that adds a number of items, a getter, and a reset. The plugin can then call these whenever a batch finishes. I do not want to read the count from `SquireHerblore` or from `HerbloreConfig`, because neither is known to expose such a value, and I should not invent members on them. The counter is an `AtomicInteger`. The plugin probably updates it from the client thread, while `render` runs on the overlay painting thread, and an atomic avoids torn or stale reads without adding locking to the paint path.

The new line appears only when the count is above zero. Until the plugin reports anything, the panel looks exactly as it does now, and the existing title, runtime and task lines keep their order. The label is a plain "Made" literal. The existing labels come from the `strings` table, and I leave that table and its initialisation alone. The right-hand side reads as the count followed by the rate in parentheses, for example "120 (240/hr)". `addProcessed` ignores zero and negative amounts, so a stray call cannot drive the display backwards or hide it. `resetProcessed` sets the count back to zero, which hides the line again.

For example, suppose the plugin reports 120 items after 30 minutes, which is 1,800,000 ms. Today nothing about items appears. With the change, `perHour(120)` gives 120 × 3,600,000 / 1,800,000 = 240, and the line reads "Made" / "120 (240/hr)". With a count of 0, the line is skipped, just as today. If the count is positive but the duration is exactly zero, `perHour` already returns 0, so the line reads "N (0/hr)" rather than dividing by zero.

A test should check four things. The line is absent at zero. Repeated calls to `addProcessed` accumulate. Non-positive amounts leave the count unchanged. `resetProcessed` brings the count back to zero. Wiring the actual calls into `SquireHerblore` is a separate step in that class. Until then the overlay behaves as it does today.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,6 +49,10 @@
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[ints[2]]).right(Time.format(duration)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[ints[3]]).right(manager.getCurrentTask()).build());
+        int made = processed.get();
+        if (made > 0) {
+            panelComponent.getChildren().add(LineComponent.builder().left("Made").right(made + " (" + perHour(made) + "/hr)").build());
+        }
         panelComponent.setPreferredSize(new Dimension(193 + 20, 0));
         return super.render(graphics2D);
     }
@@ -89,6 +94,23 @@
         return result;
     }
 
+    // Items made since the run started, reported by the plugin
+    private final AtomicInteger processed = new AtomicInteger();
+
+    public void addProcessed(int amt) {
+        if (amt > 0) {
+            processed.addAndGet(amt);
+        }
+    }
+
+    public int getProcessed() {
+        return processed.get();
+    }
+
+    public void resetProcessed() {
+        processed.set(0);
+    }
+
     public long perHour(int amt) {
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
         if (duration.isZero()) return 0L;
